When devices are shared with a member who already has devices stored for the home, the shared ones jump to the front of that member's list, even those the member already had. Every new share therefore reshuffles the list. We want a share to leave the member's order alone: a device already in the list is updated where it stands, and a device new to the member goes to the end. A device named twice in one share should also appear only once, whether or not the member had devices before. Devices must still be marked shared and saved per user.

The reshuffling comes from how mergeDevicesForUser builds its result. For each shared device it removes the first stored entry with the same device id from existDeviceList, then adds the shared one to repeatedItemList. Only after the loop does it append what is left of existDeviceList. The shared devices are therefore always in front, and the position a replaced entry had is lost the moment the iterator removes it.

Take a member with stored devices [A, B, C] and a share of [C, D]. Today C is removed from the stored list, C and D go into repeatedItemList, and A and B follow, so the saved list is [C, D, A, B]. C was already known to this member and still moves from last to first. With the new lines, C is found at index 2 and replaced there, D is not found and is added at the end, and the saved list is [A, B, C, D].

The simplest alternative is to keep repeatedItemList and just append the stored devices before the shared ones. That helps new devices but not known ones: stored [A, B] with shared [A] would give [B, A], because A is still taken out and put back elsewhere. Replacing the entry in place is the only variant that leaves a known device where it was, so I work directly on existDeviceList and drop the second list.

I also consider making the order selectable and keeping the present one as the default. I see no reason in this code for the front position; it looks like a side effect of collecting shared devices first. A switch would leave the reshuffling in place until somebody turned it on. MemberManager creates this task for a family share, and it should simply get the steadier order without asking for it.

The search for a matching entry becomes a small helper that returns the index of the first entry with the same device id, or -1. It keeps the present matching rule: TextUtils.equals on the two device ids, with null entries passed over. If a stored list somehow holds the same id twice, one share of that device still touches only the first of them, as now. A null entry in the stored list also stays, in its own position.

Searching the list that is being updated has a second effect, which the task asks for. If a share names D twice and the member has [A], today both copies are added and the result is [D, D, A]. Now the first D is appended, the second finds it at index 1 and replaces it, and the result is [A, D]. Two shared devices that both lack a device id would collapse in the same way, but they are looked up by resource id beforehand, so that probably does not occur.

The branch for a member with nothing stored needs attention too. It has its own loop that copies every shared device, so a share of [D, D] is saved there as [D, D]. Leaving it alone would make the duplicate rule depend on whether the member had devices before. If I start from an empty list when getDeviceInfo returns null and run the same merge, the result is [D], and for distinct devices it is the shared list in its own order, exactly as that branch gives today.

What must not change is the marking and the per-user write. Each shared DeviceInfoTable still gets setUserId and setIsShared(1), and setDeviceInfo is still called once for each non-empty user id with the same home id and the same last argument. The table objects are reused from one user to the next, so the write has to stay inside the handling of each user, and it does: mergeDevicesForUser saves before it returns. An empty share still writes back the stored list as it was.

The existing list is already modified in place today, since entries are removed through its iterator, so setting and adding on it asks nothing new of what getDeviceInfo returns. One thing still has to be checked: that setDeviceInfo and the later read keep the order of the list they are given. They probably do. The comments that describe the merge need rewording, because the described order and its example become wrong, and the Iterator import has no further use.

A test should pin down the saved list for a few cases: stored [A, B] with shared [B, C] gives [A, B, C]; stored [A] with shared [D, D] gives [A, D]; nothing stored, both null and empty, with shared [D, D] gives [D]. It should check that B in the first case is the shared object with the shared mark and the target's user id, while A is untouched. A case with two target users should capture each user id at the time of the write, because the objects are reused.

@@ -1,8 +1,9 @@
 /*
  * Completes a share-to-member request. On success it records the member returned by the server and
  * gathers the current user's stored devices named as DEVICE resources in the share. It writes
- * those devices, marked shared, into each target user's device list for the home, merging with
- * devices already stored there. The caller then gets "OK" and counter 5044 records success.
+ * those devices, marked shared, into each target user's device list for the home: a device already
+ * stored there keeps its place and new ones go to the end. The caller then gets "OK" and counter
+ * 5044 records success.
  * Failures with code -2 are retried through CloudManager while mRetryCount is above zero, and
  * other codes are reported at once.
  */
@@ -19,7 +20,6 @@
 import com.huawei.smarthome.common.db.dbtable.devicetable.DeviceInfoTable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ShareToMemberTask2 extends ResponseHelper implements ResultCallback16<Object> {
@@ -112,54 +112,52 @@
         // is handled.
         for (String userId : userIds) {
             if (!TextUtils.isEmpty(userId)) {
-                ArrayList<DeviceInfoTable> repeatedItemList = new ArrayList<>(10);
                 ArrayList<DeviceInfoTable> existDeviceList = DataBaseApi.getDeviceInfo(userId, this.mHomeId, 1);
                 // With nothing stored for this user, the shared devices become the whole list.
-                if (existDeviceList == null || existDeviceList.isEmpty()) {
-                    for (DeviceInfoTable deviceInfo : allSharedList) {
-                        if (deviceInfo != null) {
-                            deviceInfo.setUserId(userId);
-                            deviceInfo.setIsShared(1);
-                            repeatedItemList.add(deviceInfo);
-                        }
-                    }
-                    DataBaseApi.setDeviceInfo(userId, this.mHomeId, repeatedItemList, 1);
-                } else {
-                    mergeDevicesForUser(allSharedList, userId, repeatedItemList, existDeviceList);
-                }
-            }
-        }
-    }
-
-    /**
-     * The result lists the shared devices first, then the user's remaining stored ones; each
-     * shared device replaces the first stored entry with the same device id. Example: stored [A,
-     * B] and shared [B, C] give [B shared, C shared, A]. Replaced entries are removed from
-     * existDeviceList in place.
-     */
-    private void mergeDevicesForUser(ArrayList<DeviceInfoTable> allSharedList, String userId, ArrayList<DeviceInfoTable> repeatedItemList, ArrayList<DeviceInfoTable> existDeviceList) {
+                if (existDeviceList == null) {
+                    existDeviceList = new ArrayList<>(10);
+                }
+                mergeDevicesForUser(allSharedList, userId, existDeviceList);
+            }
+        }
+    }
+
+    /**
+     * Puts the shared devices into the user's stored list without disturbing its order. A shared
+     * device takes the place of the first entry with the same device id, or goes to the end when
+     * there is none. Example: stored [A, B] and shared [B, C] give [A, B shared, C shared]. A
+     * device shared twice is listed once. existDeviceList is changed in place and then saved.
+     */
+    private void mergeDevicesForUser(ArrayList<DeviceInfoTable> allSharedList, String userId, ArrayList<DeviceInfoTable> existDeviceList) {
         if (allSharedList != null && existDeviceList != null) {
             for (DeviceInfoTable deviceTable : allSharedList) {
                 if (deviceTable != null) {
-                    Iterator<DeviceInfoTable> existDeviceIterator = existDeviceList.iterator();
-                    while (true) {
-                        if (!existDeviceIterator.hasNext()) {
-                            break;
-                        }
-                        DeviceInfoTable item = existDeviceIterator.next();
-                        if (item != null && TextUtils.equals(deviceTable.getDeviceId(), item.getDeviceId())) {
-                            existDeviceIterator.remove();
-                            break;
-                        }
-                    }
                     deviceTable.setUserId(userId);
                     deviceTable.setIsShared(1);
-                    repeatedItemList.add(deviceTable);
-                }
-            }
-            repeatedItemList.addAll(existDeviceList);
-            DataBaseApi.setDeviceInfo(userId, this.mHomeId, repeatedItemList, 1);
-        }
+                    int position = findDevicePosition(existDeviceList, deviceTable);
+                    if (position >= 0) {
+                        existDeviceList.set(position, deviceTable);
+                    } else {
+                        existDeviceList.add(deviceTable);
+                    }
+                }
+            }
+            DataBaseApi.setDeviceInfo(userId, this.mHomeId, existDeviceList, 1);
+        }
+    }
+
+    /**
+     * Returns the index of the first entry with the same device id as deviceTable, or -1 when
+     * there is none. Null entries are passed over.
+     */
+    private static int findDevicePosition(ArrayList<DeviceInfoTable> deviceList, DeviceInfoTable deviceTable) {
+        for (int i = 0; i < deviceList.size(); i++) {
+            DeviceInfoTable item = deviceList.get(i);
+            if (item != null && TextUtils.equals(deviceTable.getDeviceId(), item.getDeviceId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void addSharedMember(Object object) {
